The dress-up tests leave the scene's rules between parts only partly covered. The dress test is named for a top emptying the dress, yet it only checks that a bottom does. Picking a makeup item over the worn one, moving the dark gray mark, and putting the first skin back are not exercised at all. When a cell id or button picture is wrong, the failure is a bare null pointer or a click on nothing, which hides the cause. The tests should cover these rules and fail with a message that names the missing cell or button.

The test drives the dress-up scene through two helpers, clickCell and press, and reads results back through worn, part and picture. Both helpers trust their input. clickCell takes gridIDs().indexOf(id) and passes the position straight to performItemClick. If the id is not in the grid, the position is -1, getChildAt(-1) gives null, and the click goes to nothing. The failure then shows up several asserts later, or not at all. press calls button(picture, layer).activate(). The comment on button says press "fails on null", but it fails only as a NullPointerException that never names the picture. As more tests build longer click sequences, a typo in an id or a picture name becomes costly to trace. So the first part of the work is to make both helpers fail early and say why.

In clickCell I take the id list once, assert that the position is not negative with a message that carries the id and the whole list, and assert that the cell at that position is laid out. For an id of 3102 in a grid of [3101, 3102] nothing changes: position is 1 and the click proceeds. For 3103 the test now stops with "no cell 3103 in grid [3101, 3102]" instead of clicking a null view. interstitialsAfter always clicks gridIDs().get(0), so it always passes the new check. In press I keep the button lookup but assert it is not null with "no button shows " plus the picture, then activate. That needs assertNotNull among the static imports, and the comment on button is corrected to say the failure names the picture.

The larger gap is in the cases themselves. aDressEmptiesTopAndBottomAndATopEmptiesTheDress checks that a dress clears top and bottom, and then that a bottom (3201, category 32) clears the dress. Nothing checks the top half of its name. A scene that cleared the dress only when a bottom was picked would pass. I extend that test. After the bottom, it puts dress 3001 back on, which must again clear the bottom, then wears top 3101 and expects worn(30) to be 354821 with null.png on the dress part, and worn(31) to be 3101. I reuse 3101 and 3001 because those are the top and dress ids the test already relies on, rather than guessing at other ids.

That test is a long chain of "open category, pick item, go back". Two more of those chains would bury the intent, so I add a small wear(cateID, itemID) helper that clicks the negated category, clicks the item and presses back. The main button has to be pressed beforehand, and the helper's comment says so. In the existing chain the last bottom pick was asserted without pressing back first. With wear, back is pressed before those asserts. Back only swaps the grid to the category list, so the worn ids and part textures it checks are unaffected. I also add two checks the test never made: after top 3101 and bottom 3202, both are worn together, and after the bottom clears the dress, worn(32) is 3201. That is exactly what the earlier steps set up before the dress clears them.

The grid-marking check in anItemIsWornAndItsCellMarked compares cell backgrounds with an int array in a fixed three-step loop. I want the same check in more tests, so I add cellBackgrounds(), which collects getCreatedFromResId for every laid-out child of the grid. I then compare whole lists. In the existing test this keeps every compared value (white, darkgray, white) and also pins that there are exactly three laid-out cells. That is a tightening, not a loosening.

The skin test builds a MotionEvent by hand, with the negated category as x and the negated item as y. The skin-back case needs the same touch twice, so I move that into touchPart(cateID, itemID). aSkinSetsItsLinkedPart then reads as "touch part 50 with 5002" followed by its unchanged asserts. resetPutsEveryPartBackAndRefreshesTheGrid and pauseResumeAndLeaveStartTheNextScreenClean call aSkinSetsItsLinkedPart directly. Its behaviour stays the same, so they keep working.

New case one: a worn item stays marked when its category is reopened. Accessory, wear 2002 in category 20, and the grid is back at [-20]. Reopening -20 must show white, darkgray, white again, the same pattern anItemIsWornAndItsCellMarked sees right after the pick. The mark therefore comes from the worn id and is not a leftover of the click. The test then leaves for makeup and returns to accessory. The necklace part must still show angela/necklace2.png, and worn(20) must still be 2002, so switching main categories leaves the worn part on.

New case two covers makeup, which no test picks from. At the start, worn(11) is 1101 per assertStartState, and -11 lists [1101, 1102]. So the first cell is dark gray and the second white. After clicking 1102, worn(11) is 1102, the lips part shows angela/lips2.png, following the skin1/skin2 and head1/head2 naming the suite already relies on, and the mark moves to the second cell. One changeitem sound plays. Eyes (1001) and skin (5001) keep what they had, which guards against a pick spilling into other categories.

New case three puts the first skin back. aSkinSetsItsLinkedPart shows 5002 linking head 4002. Touching 5001 afterwards must bring back skin1 and head 4001 with head1.png, matching the start state. Otherwise a link that only ever moves forward would go unnoticed. It also checks that the grid still lists [-10, -11]. The touches hand parts to the scene and should not disturb the grid.

New case four covers a main-category press while a category is open. mainCategoryButtonsSwitchTheGridAndTheModelDisplay only presses main buttons from the category level. Here the test opens -11 and then presses syvinexBtn.png. The grid must show [-30, -31, -32], and clicking -31 must then list items, which the strengthened clickCell confirms. I deliberately do not assert the back button's visibility in this case. Nothing in the suite shows what the scene does with it on a main-category switch, and guessing would make the test brittle.

Edge cases: cellBackgrounds reads getChildCount, not the adapter count. In these small grids every item is laid out, which the existing code already assumed by reading getChildAt(i) directly. touchPart stays static and does not idle, exactly as the inline touch did, because the asserts after it read state the touch sets synchronously. The new tests start from openDressUp like all others, so the sound counts start at zero and played(R.raw.changeitem) is 1 after one pick.

What stays the same: every existing assert keeps its value and position in its test. The test method names are unchanged, since other tests in the class call aSkinSetsItsLinkedPart by name. No helper that other code may call changes its signature. Only the failure messages of clickCell and press are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,13 @@
 	}
 
 	private void clickCell(int id) {
-		// The id must be in the grid and its cell laid out. The position doubles as the row id,
-		// matching the adapter's getItemId.
-		int position = gridIDs().indexOf(id);
+		// The id must be in the grid and its cell laid out; a missing id or cell fails here with
+		// the grid's ids, not later in the click. The position doubles as the row id, matching the
+		// adapter's getItemId.
+		List<Integer> ids = gridIDs();
+		int position = ids.indexOf(id);
+		assertTrue("no cell " + id + " in grid " + ids, position >= 0);
+		assertNotNull("cell " + id + " is not laid out", grid.getChildAt(position));
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
 	}
@@ -113,7 +118,7 @@
 	/** The scene's button that shows this picture. */
 	private CCMenuItemSprite button(String picture, CCNode node) {
 		// Searches depth-first, matching a menu item by the picture of its first child. It returns
-		// the first match or null, and press then fails on null.
+		// the first match or null, and press then fails naming the picture on null.
 		if (node instanceof CCMenuItemSprite && picture(node.getChildren().get(0)).equals(picture)) {
 			return (CCMenuItemSprite) node;
 		}
@@ -127,7 +132,9 @@
 	}
 
 	private void press(String picture) {
-		button(picture, layer).activate();
+		CCMenuItemSprite found = button(picture, layer);
+		assertNotNull("no button shows " + picture, found);
+		found.activate();
 		idle();
 	}
 
@@ -149,6 +156,32 @@
 
 	private static int played(int resId) {
 		return shadowOf(SoundEngine.sharedEngine().getSoundPool()).getResourcePlaybacks(resId).size();
+	}
+
+	/** The resource each laid-out cell's background was made from, in grid order. */
+	private List<Integer> cellBackgrounds() {
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			backgrounds.add(shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+		return backgrounds;
+	}
+
+	/**
+	 * Opens a category of the main category already shown, picks the item and goes back to the
+	 * categories. The main category's button must be pressed first.
+	 */
+	private void wear(int cateID, int itemID) {
+		clickCell(-cateID);
+		clickCell(itemID);
+		press("back.png");
+	}
+
+	/** Hands a body part to the scene as the grid does: the touch's x and y are the negated ids. */
+	private static void touchPart(int cateID, int itemID) {
+		long now = SystemClock.uptimeMillis();
+		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -cateID, -itemID, 0));
 	}
 
 	private void assertStartState() {
@@ -205,6 +238,16 @@
 	}
 
 	@Test
+	public void aMainCategoryButtonLeavesAnOpenCategory() {
+		clickCell(-11);
+		press("syvinexBtn.png");
+		assertEquals(Arrays.asList(-30, -31, -32), gridIDs());
+		// The grid is the category list again, so a category opens from it.
+		clickCell(-31);
+		assertTrue(gridIDs().contains(3101));
+	}
+
+	@Test
 	public void aCategoryListsItsItemsAndBackReturnsToTheCategories() {
 		// Clicking a category lists its items and shows back, which itself costs one click sound.
 		clickCell(-11);
@@ -227,11 +270,8 @@
 		assertEquals(400f - 88, part(20).getPosition().y, 0);
 		assertEquals(2002, worn(20));
 		assertEquals(1, played(R.raw.changeitem));
-		// Only the worn item's cell, the second in the grid, is dark gray.
-		int[] backgrounds = { R.drawable.white, R.drawable.darkgray, R.drawable.white };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(backgrounds[i], shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+		// Only the worn item's cell, the second of the grid's three, is dark gray.
+		assertEquals(Arrays.asList(R.drawable.white, R.drawable.darkgray, R.drawable.white), cellBackgrounds());
 		// Picking 354821 leaves null.png on the part and records that id as worn.
 		clickCell(354821);
 		assertEquals("null.png", picture(part(20)));
@@ -239,41 +279,86 @@
 	}
 
 	@Test
+	public void aWornItemStaysMarkedWhenItsCategoryIsReopened() {
+		press("accessoryBtn.png");
+		wear(20, 2002);
+		assertEquals(Arrays.asList(-20), gridIDs());
+		// The mark comes from the worn id, not from the click, so reopening shows it again.
+		clickCell(-20);
+		assertEquals(2002, worn(20));
+		assertEquals(Arrays.asList(R.drawable.white, R.drawable.darkgray, R.drawable.white), cellBackgrounds());
+		// Leaving for another main category and coming back keeps the part on.
+		press("back.png");
+		press("makeupBtn.png");
+		press("accessoryBtn.png");
+		assertEquals("angela/necklace2.png", picture(part(20)));
+		assertEquals(2002, worn(20));
+	}
+
+	@Test
+	public void aLipsItemReplacesTheWornOneAndMovesTheMark() {
+		clickCell(-11);
+		// At the start 1101 is worn, so the first cell is the dark gray one.
+		assertEquals(Arrays.asList(R.drawable.darkgray, R.drawable.white), cellBackgrounds());
+		clickCell(1102);
+		assertEquals(1102, worn(11));
+		assertEquals("angela/lips2.png", picture(part(11)));
+		assertEquals(Arrays.asList(R.drawable.white, R.drawable.darkgray), cellBackgrounds());
+		assertEquals(1, played(R.raw.changeitem));
+		// The other makeup part and the body keep what they had.
+		assertEquals(1001, worn(10));
+		assertEquals(5001, worn(50));
+	}
+
+	@Test
 	public void aDressEmptiesTopAndBottomAndATopEmptiesTheDress() {
 		// Wears top 3101 and bottom 3202 first, so the dress can be seen clearing both; a bottom
-		// picked afterwards must clear the dress.
+		// picked afterwards must clear the dress, and so must a top picked over a dress.
 		press("syvinexBtn.png");
-		clickCell(-31);
-		clickCell(3101);
-		press("back.png");
-		clickCell(-32);
-		clickCell(3202);
-		press("back.png");
-		clickCell(-30);
-		clickCell(3001);
+		wear(31, 3101);
+		wear(32, 3202);
+		// Top and bottom are worn together.
+		assertEquals(3101, worn(31));
+		assertEquals(3202, worn(32));
+		wear(30, 3001);
 		assertEquals("angela/dress1.png", picture(part(30)));
 		assertEquals(354821, worn(31));
 		assertEquals(354821, worn(32));
 		assertEquals("null.png", picture(part(31)));
 		assertEquals("null.png", picture(part(32)));
-		press("back.png");
-		clickCell(-32);
-		clickCell(3201);
+		wear(32, 3201);
 		assertEquals(354821, worn(30));
 		assertEquals("null.png", picture(part(30)));
+		assertEquals(3201, worn(32));
+		// The dress again clears the bottom, and a top then clears the dress.
+		wear(30, 3001);
+		assertEquals(354821, worn(32));
+		wear(31, 3101);
+		assertEquals(354821, worn(30));
+		assertEquals("null.png", picture(part(30)));
+		assertEquals(3101, worn(31));
 	}
 
 	@Test
 	public void aSkinSetsItsLinkedPart() {
 		// Body parts are not listed in the grid; the scene takes them as the grid hands them on.
-		long now = SystemClock.uptimeMillis();
-		// The x and y of the touch carry the negated category 50 and item 5002; the skin's linked
-		// category 51 is then expected to get 4002.
-		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -5002, 0));
+		// Category 50 gets item 5002; the skin's linked category 51 is then expected to get 4002.
+		touchPart(50, 5002);
 		assertEquals("angela/skin2.png", picture(part(50)));
 		assertEquals(4002, worn(51));
 		assertEquals("angela/head2.png", picture(part(51)));
+	}
+
+	@Test
+	public void puttingTheFirstSkinBackPutsItsLinkedPartBack() {
+		touchPart(50, 5002);
+		touchPart(50, 5001);
+		assertEquals(5001, worn(50));
+		assertEquals("angela/skin1.png", picture(part(50)));
+		assertEquals(4001, worn(51));
+		assertEquals("angela/head1.png", picture(part(51)));
+		// The touches leave the grid alone: the makeup categories are still listed.
+		assertEquals(Arrays.asList(-10, -11), gridIDs());
 	}
 
 	@Test
